A child who is stuck on a word has no way forward except guessing letters until the attempt fills up and is marked wrong. The only ways out are to keep guessing or swipe away. I'd like the space bar to give a hint on a word page. It should keep the letters typed so far, up to the first wrong one, and add the word's next correct letter. Finishing a word with help should still count as finished. It should not raise the word's score, though, so the colours and the review deck keep reflecting what the child can spell unaided.

Today onKeyDown only acts on delete and on letters while a page is showing. For any other key, space included, the condition `keyCode != KeyEvent.KEYCODE_DEL && !Character.isLetter(c)` hands the event to super.onKeyDown, so nothing happens on the page. An attempt is judged only when typed reaches word[i].length(). At that point the word's temperature moves by one in either direction, praise or encouragement is spoken, and typed is cleared. A child who doesn't know the next letter has two choices: guess, and probably rack up a -1, or leave the page. There is no middle ground between knowing the word and failing it.

The space key is the natural trigger. It can never be part of an answer, since only letters are collected. It is also the biggest key on the soft keyboard that showDeck forces open. So I add KEYCODE_SPACE as a third key that onKeyDown keeps instead of passing on. On the menu page is null, so the `page == null ||` test still passes space through unchanged there.

What should a hint do when the child has already typed something wrong? Appending the word's letter at position typed.length() would leave the wrong letter in place, and the attempt would be judged wrong anyway. I think a more useful hint corrects as it goes. It walks typed and word[i] together, comparing lowercased characters, until the first mismatch at index n. It then replaces typed with word[i].substring(0, n + 1). For rain with "rb" typed, n is 1 and typed becomes "ra". With "ra" typed, n is 2 and typed becomes "rai". Taking the letters from word[i] means the hint follows the word's own case. Judging uses equalsIgnoreCase, so that doesn't matter.

Bounds need care. After every key, typed is either shorter than the word or cleared, so n is at most typed.length(), and n + 1 is at most word[i].length(). A word line that was empty would still break substring, so I only apply the hint when typed.length() < word[i].length(). Otherwise the key is swallowed and nothing changes. Reading page.currentIndex has to move above the key handling, because the hint needs word[i]. The index is the same one the judging code read before.

Scoring is the other half. I track whether the current attempt used a hint in a new private boolean beside typed. It is set by a hint and cleared wherever typed is cleared: after a judged attempt, and in setPrimaryItem when the page object changes. Otherwise a hint on one page would taint the next page's attempt. When an attempt is judged, a right spelling made with a hint writes nothing to temperatures. A right spelling without hints still adds one, and a wrong one still subtracts one whether or not hints were used. Praise and the flakes still come for a finished word, because completing it is still worth rewarding. The comment above the temperature write, and the one on getWordTemperature, become false unless I say that hinted right spellings leave the count alone, so both get mended.

Consider one example, rain with "rai" typed and a temperature of 0. Today, typing n judges the attempt right, praise is spoken, and the stored count becomes 1. Pressing space instead does nothing today. With the new lines, pressing space turns typed into "rain", and the attempt is judged right with praise and flakes. The count stays 0, so getTextColor keeps the word black and the word stays out of the review deck, which takes only negative counts. Now take "rb" on rain with a count of -1. Space gives "ra" with no judging. Typing "i" and "x" then gives a wrong attempt shown in red, and the count drops to -2 as it would have without the hint.

A test should pin a few things down. A space on a word page with nothing typed shows the first letter. A space after a wrong letter replaces it with the correct one. Finishing a word by hints leaves getWordTemperature where it was but still speaks a praise line. A hint followed by a wrong finish subtracts one. Moving to another page resets the hint flag, so a clean right attempt there adds one again. Existing behaviour for delete, letters and the menu's back key stays as it is.

@@ -47,6 +47,8 @@
 	 * pager shows a different page.
 	 */
 	private String typed = "";
+	// True once the current attempt has used a hint; cleared together with typed.
+	private boolean hinted = false;
 	private Random random = new Random();
 
 	@Override
@@ -114,7 +116,10 @@
 				// The pager calls this repeatedly for the same page, so partial input is discarded
 				// only when the page object changes.
 				if (object != page)
+				{
 					typed = "";
+					hinted = false;
+				}
 				page = (ScreenSlidePageFragment) object;
 			}
 		});
@@ -139,24 +144,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		char c = (char) event.getUnicodeChar();
-		// Passes the key on while the menu is showing, and for any key that is neither delete nor
-		// a letter; && binds tighter than ||.
-		if (page == null || keyCode != KeyEvent.KEYCODE_DEL && !Character.isLetter(c))
+		// Passes the key on while the menu is showing, and for any key that is not delete, space
+		// or a letter; && binds tighter than ||.
+		if (page == null || keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_SPACE && !Character.isLetter(c))
 			return super.onKeyDown(keyCode, event);
+		int i = page.currentIndex;
 		if (keyCode == KeyEvent.KEYCODE_DEL)
 			typed = typed.substring(0, Math.max(0, typed.length() - 1));
+		else if (keyCode == KeyEvent.KEYCODE_SPACE)
+		{
+			// A hint keeps the typed letters up to the first wrong one and adds the word's next
+			// letter, so rb for rain becomes ra.
+			if (typed.length() < word[i].length())
+			{
+				int n = 0;
+				while (n < typed.length() && Character.toLowerCase(typed.charAt(n)) == Character.toLowerCase(word[i].charAt(n)))
+					n++;
+				typed = word[i].substring(0, n + 1);
+				hinted = true;
+			}
+		}
 		else
 			typed += c;
 		page.updateText(typed);
-		int i = page.currentIndex;
 		// An attempt is judged only when it reaches the word's length, for example four letters
 		// for rain, so a wrong letter mid-word can still be deleted.
 		if (typed.length() == word[i].length())
 		{
 			boolean right = typed.equalsIgnoreCase(word[i]);
-			// Each judged attempt moves the word's count by one, keyed by the word index as a
-			// string; commit writes it before the next key is handled.
-			temperatures.edit().putInt("" + i, getWordTemperature(i) + (right ? 1 : -1)).commit();
+			// A judged attempt moves the word's count by one, keyed by the word index as a
+			// string, except that a right attempt made with a hint leaves it as it is; commit
+			// writes it before the next key is handled.
+			if (!right || !hinted)
+				temperatures.edit().putInt("" + i, getWordTemperature(i) + (right ? 1 : -1)).commit();
 			if (right)
 			{
 				speakFlush(praise[random.nextInt(praise.length)]);
@@ -169,11 +189,12 @@
 				speakFlush(encourage[random.nextInt(encourage.length)]);
 			}
 			typed = "";
+			hinted = false;
 		}
 		return true;
 	}
 
-	// +1 for each right spelling, -1 for each wrong one, 0 when never tried
+	// +1 for each right spelling made without a hint, -1 for each wrong one, 0 when never tried
 	public static int getWordTemperature(int i)
 	{
 		return temperatures.getInt("" + i, 0);
